The Bluetooth prompt on the event guide screen waits fifteen seconds, but leaving the screen or having it recreated within that time throws the wait away, and the prompt does not come back for that screen. People who tap straight into an item may never be asked.

Make the wait count time spent with the screen in front, carrying on after a pause or recreation. When it ends, check the situation again: start beacon monitoring if the prompt was already shown elsewhere, do nothing if monitoring is off, and wait afresh if the active event has changed.

The Bluetooth prompt is scheduled inside the callback given to the push checker in onStart. When beacon monitoring is enabled for the active event and the promptedBluetooth setting is not "true", the callback posts a runnable with a delay of fifteen seconds. That runnable shows EnableBluetoothDialog and then saves the setting. If the setting is already "true", the callback starts BeaconMonitoringService instead.

The trouble lies in how that schedule meets the rest of the lifecycle. onPause calls removeCallbacksAndMessages(null), so any prompt still waiting is discarded, and nothing records that it was owed. The comment beside the push-check flag says it is set the first time onStart runs the check and is saved across recreation. Coming back to the screen therefore probably does not run the callback again, and the prompt is gone for that screen.

This matters because the guide is a place people pass through. Opening it and tapping an item within a few seconds is ordinary use, and it is exactly the use that cancels the prompt. Since the setting is saved only after the dialog is shown, a later fresh screen gets another attempt, but that attempt is lost in the same way if the user is again quick.

Take a user who opens the guide, leaves after six seconds and returns a minute later. Under the present code the runnable is removed at six seconds, and the return schedules nothing, so the dialog does not appear however long the user then stays. With the new countdown, the pause stores 9000 milliseconds, the return posts the callback with that delay, and the dialog appears nine seconds later.

Recreation loses the wait in the same manner. Suppose the device is rotated at ten seconds. The saved state today holds push_dialog_open and the deferred player actions, but nothing about the prompt, so the new instance believes the check is done and has no prompt to show. I want the saved state to hold 5000 milliseconds and the event's oid, so that the new instance shows the prompt after five more seconds in front.

The smallest remedy would be to stop clearing the handler in onPause. I reject that, because the runnable would then call show on the fragment manager of a screen that may have saved its state, which the fragment library refuses with an exception. It would also put a dialog up for a screen nobody is looking at. The cancellation is right; what is missing is the memory of what was cancelled.

Another route is to reset the push-check flag in onPause so that onStart does everything again. That would repeat the push check on return, possibly with its own dialog, and would give the user a full fifteen seconds each time. Someone who visits in short bursts would still never reach the end. Keeping the remaining time solves both, and leaves the push check running as often as it does now.

So I put the bookkeeping in a small inner class, BluetoothPromptCountdown, which owns the Handler. It knows whether a prompt is waiting, which event it belongs to, how much time is left, and whether the screen is resumed. Pausing subtracts the elapsed stretch from what is left, and resuming posts the remainder. I measure with SystemClock.uptimeMillis because that is the clock the Handler uses for its delays, so the subtraction and the posting agree.

The order of events needs care. The push checker may call back at once, during onStart and before onResume, or later, after the user has answered something. If the screen is not resumed, start only records the wait and the next onResume begins it. This also closes a gap in the present code: a callback that arrives after onPause posts a runnable which that pause can no longer remove, so the dialog could be attempted behind another screen.

Because the wait can now stretch over minutes, or across recreation, the conditions checked at its start may no longer hold at its end. Another guide screen may have shown the prompt, monitoring may have been switched off, or the active event may differ. I therefore check all three when the time is up. If any has changed, I run the same decision that the push-check callback uses: it starts the service, does nothing, or begins a full wait for the current event. Otherwise the dialog is shown and the setting saved, in the same order as now.

That is why the event's oid is stored beside the remaining time. Fifteen seconds spent in one event should not count toward a prompt in another. I compare the oids with TextUtils.equals and read them through a helper that accepts a missing event, since the active event can be absent. Two absent events compare as equal, and the decision is then left to enabledForEvent, as it is today.

The countdown resumes at the end of onResume, and only if the screen is not already finishing. If onResume has just launched a pending URL, the pause that follows stops the clock almost at once and costs the user hardly anything. Saving works whether or not the clock is running, because the remaining time is calculated at the moment it is asked for. The keys are written only while something is waiting, so state saved without them restores to no countdown.

One limit remains. If the screen is recreated before the push checker has called back at all, there is no wait to save, and the prompt is still missed there. Repeating the check in that case might show its dialog twice, and how PushCheckerDialog behaves across recreation would have to be checked first. The global service factory starts this screen with a plain intent to the class, and nothing here alters what it has to pass.

Tests should pin down the arithmetic and the hand-over. With a controlled clock, a pause at six seconds and a later resume should give no dialog before nine more seconds, and one dialog after that. Two short visits should add up, recreation at ten seconds should leave five, and a callback arriving while paused should show nothing until the screen returns. A last group should change the setting, the enabled state or the event during the wait and check that the dialog stays away.

@@ -4,7 +4,9 @@
  * URL and its nested extras in urlAfter and extrasAfter, and onResume calls handleNextUrl, which
  * launches them once and then clears them. Player actions can be queued while the profile login
  * prompt is shown, and dispatchDeferredPlayerActions replays them later; the queue and its flag
- * are kept across recreation through the saved instance state. The service is started in onCreate,
+ * are kept across recreation through the saved instance state. The Bluetooth prompt is due once the
+ * screen has been in front for fifteen seconds in total; what is left of that wait is kept across
+ * pauses and, through the saved instance state, recreation. The service is started in onCreate,
  * bound in onStart, unbound in onStop and stopped in onDestroy, and isLocked works only while it
  * is bound.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,14 +71,30 @@
     public static final String TAG = EventGuideController.class.getSimpleName();
 
     /**
+     * Event setting that holds "true" once the Bluetooth prompt has been shown.
+     */
+    private static final String PROMPTED_BLUETOOTH = "promptedBluetooth";
+    /**
+     * Time the screen has to be in front, in total, before the Bluetooth prompt is shown.
+     */
+    private static final long BLUETOOTH_PROMPT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Saved instance state keys for a Bluetooth prompt that is still waiting; both are absent when
+     * none is.
+     */
+    private static final String STATE_PROMPT_EVENT = "bluetooth_prompt_event";
+    private static final String STATE_PROMPT_REMAINING = "bluetooth_prompt_remaining";
+
+    /**
      * Created on the first onStart that runs the push check, then reused.
      */
     private PushCheckerDialog checker;
     /**
-     * Runs the delayed Bluetooth prompt; onPause removes every pending callback on it, so a prompt
-     * still waiting is dropped.
-     */
-    private Handler handler = new Handler();
+     * Runs the delayed Bluetooth prompt; onPause stops its clock and onResume lets it go on with
+     * the time that was left.
+     */
+    private final BluetoothPromptCountdown bluetoothPrompt = new BluetoothPromptCountdown();
     private boolean isBound = false;
     /**
      * Set to true the first time onStart runs the push check and saved across recreation; the
@@ -229,6 +248,9 @@
             isPushDialogOpen = savedInstanceState.getBoolean("push_dialog_open", false);
             deferPlayerActions = savedInstanceState.getBoolean("defer_player_actions", false);
             deferredPlayerActions = savedInstanceState.getParcelableArrayList("deferred_player_actions");
+            // The push check is not repeated after recreation, so a prompt it had scheduled has to
+            // be picked up here; its clock starts in onResume.
+            bluetoothPrompt.restoreFrom(savedInstanceState);
             replaceHomePage();
         }
     }
@@ -327,8 +349,6 @@
         // Remove toolbar elevation
         ElevationUtility.setToolbarElevation(this, false);
 
-        final EventGuideController activity = this;
-
         Intent intent = new Intent(this, LockedContentService.class);
         // Paired with the unbind in onStop; BIND_AUTO_CREATE creates the service if it is not
         // running, and a failed bind is only logged.
@@ -343,31 +363,9 @@
                 checker = new PushCheckerDialog(this);
             }
 
-            // When beacon monitoring is enabled for the active event: if "promptedBluetooth" is
-            // not "true", the Bluetooth dialog is shown after fifteen seconds and the setting is
-            // saved; otherwise the beacon service starts directly. So the first run shows the
-            // prompt without starting the service.
-            checker.setCallback(() -> {
-                if (BeaconMonitoringService.enabledForEvent(activity, activity.getActiveEvent())) {
-
-                    String promptedBluetooth = EventSetting.settingValueForName("promptedBluetooth");
-
-                    if (!"true".equals(promptedBluetooth)) {
-                        activity.handler.postDelayed(() -> {
-
-                            // Show the Bluetooth prompt after fifteen seconds.
-
-                            new EnableBluetoothDialog().show(activity.getSupportFragmentManager(), "dialog");
-
-                            // Saving "true" after the dialog makes later runs of this callback
-                            // take the branch that starts the beacon service.
-                            EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
-                        }, TimeUnit.SECONDS.toMillis(15));
-                    } else {
-                        BeaconMonitoringService.startService(activity, "start event", activity.getActiveEvent());
-                    }
-                }
-            });
+            // The callback may run at once or after the user has answered the push dialog, even
+            // while this screen is paused; the countdown copes with either.
+            checker.setCallback(this::startBeaconsOrSchedulePrompt);
 
             checker.checkForPush();
         }
@@ -399,6 +397,11 @@
         if(!handleNextUrl()) {
             getAccessHandler().completeLastAction();
         }
+
+        // A screen that is already closing does not go on counting toward the prompt.
+        if (!isFinishing()) {
+            bluetoothPrompt.onScreenResumed();
+        }
     }
 
     @Override
@@ -408,6 +411,7 @@
         outState.putBoolean("push_dialog_open", isPushDialogOpen);
         outState.putBoolean("defer_player_actions", deferPlayerActions);
         outState.putParcelableArrayList("deferred_player_actions", deferredPlayerActions);
+        bluetoothPrompt.saveTo(outState);
     }
 
     protected void incrementTappedUnreadNotifications(final Bundle extras, final boolean simulateIt) {
@@ -418,8 +422,9 @@
 
     @Override
     protected void onPause() {
-        // Clears the fifteen-second Bluetooth prompt if it has not fired yet.
-        handler.removeCallbacksAndMessages(null);
+        // Holds a Bluetooth prompt that has not fired yet, so it cannot appear behind another
+        // screen; the time left is kept for the next onResume.
+        bluetoothPrompt.onScreenPaused();
         super.onPause();
     }
 
@@ -561,4 +566,147 @@
             }
         }
     }
+
+    /**
+     * When beacon monitoring is enabled for the active event, starts the beacon service if the
+     * Bluetooth prompt has been shown before, and otherwise schedules the prompt. So the first run
+     * leads to the prompt without starting the service.
+     */
+    private void startBeaconsOrSchedulePrompt() {
+        Event activeEvent = getActiveEvent();
+        if (!BeaconMonitoringService.enabledForEvent(this, activeEvent)) {
+            return;
+        }
+
+        if (wasBluetoothPrompted()) {
+            BeaconMonitoringService.startService(this, "start event", activeEvent);
+        } else {
+            bluetoothPrompt.start(oidOf(activeEvent), BLUETOOTH_PROMPT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Called by the countdown, only while the screen is resumed, when the wait for the given event
+     * is over.
+     */
+    private void onBluetoothPromptDue(String eventOid) {
+        Event activeEvent = getActiveEvent();
+
+        // The wait may have spanned pauses and recreation, so what held when it began may not hold
+        // now. In that case the decision is made again: start the service, do nothing, or wait the
+        // full time for the event that is active now.
+        if (!TextUtils.equals(eventOid, oidOf(activeEvent))
+                || wasBluetoothPrompted()
+                || !BeaconMonitoringService.enabledForEvent(this, activeEvent)) {
+            startBeaconsOrSchedulePrompt();
+            return;
+        }
+
+        new EnableBluetoothDialog().show(getSupportFragmentManager(), "dialog");
+
+        // Saving "true" after the dialog makes later runs of startBeaconsOrSchedulePrompt take the
+        // branch that starts the beacon service.
+        EventSetting.saveSettingValueForNameAsync("true", PROMPTED_BLUETOOTH, true);
+    }
+
+    private boolean wasBluetoothPrompted() {
+        return "true".equals(EventSetting.settingValueForName(PROMPTED_BLUETOOTH));
+    }
+
+    private static String oidOf(final Event event) {
+        return (event != null) ? event.getOid() : null;
+    }
+
+    /**
+     * Counts the time this screen is in front until the Bluetooth prompt is due. The clock runs
+     * only between onScreenResumed and onScreenPaused; the time left survives a pause in the
+     * fields and recreation in the saved instance state.
+     */
+    private class BluetoothPromptCountdown {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * True from start until the prompt is due, whether or not the clock is running.
+         */
+        private boolean waiting = false;
+        private boolean running = false;
+        private boolean screenResumed = false;
+
+        /**
+         * Event the wait belongs to; time spent in one event does not count for another.
+         */
+        private String eventOid;
+        /**
+         * Time left when the clock last stopped; while it runs, remaining gives the current value.
+         */
+        private long remainingMillis;
+        private long runningSince;
+
+        /**
+         * Begins a wait, replacing any earlier one. On a screen that is not resumed the wait is
+         * only recorded, and the next onScreenResumed starts the clock.
+         */
+        void start(String eventOid, long delayMillis) {
+            stopClock();
+            this.eventOid = eventOid;
+            remainingMillis = delayMillis;
+            waiting = true;
+            startClock();
+        }
+
+        void onScreenResumed() {
+            screenResumed = true;
+            startClock();
+        }
+
+        void onScreenPaused() {
+            screenResumed = false;
+            stopClock();
+        }
+
+        void saveTo(Bundle state) {
+            if (waiting) {
+                state.putString(STATE_PROMPT_EVENT, eventOid);
+                state.putLong(STATE_PROMPT_REMAINING, remaining());
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(STATE_PROMPT_REMAINING)) {
+                start(state.getString(STATE_PROMPT_EVENT), state.getLong(STATE_PROMPT_REMAINING));
+            }
+        }
+
+        private void startClock() {
+            if (waiting && screenResumed && !running) {
+                running = true;
+                // The same clock that Handler uses for its delays.
+                runningSince = SystemClock.uptimeMillis();
+                handler.postDelayed(this::elapse, remainingMillis);
+            }
+        }
+
+        private void stopClock() {
+            if (running) {
+                handler.removeCallbacksAndMessages(null);
+                remainingMillis = remaining();
+                running = false;
+            }
+        }
+
+        private long remaining() {
+            if (!running) {
+                return remainingMillis;
+            }
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - runningSince));
+        }
+
+        private void elapse() {
+            // Reset first, because the screen may start a new wait from within the call.
+            running = false;
+            waiting = false;
+            onBluetoothPromptDue(eventOid);
+        }
+    }
 }
